A floating element can end up with a size it cannot have. Bounds set with a negative width or height, or read from XML with width="-20", are kept as they are, so painting and page placement get a negative size. Bounds set with null are also stored, even though the class promises its bounds are never null. That element then fails in writeXML and equals. Setting or loading bounds should leave the distances non-null and the width and height at zero or above. Valid bounds should behave exactly as they do today.

The bounds of a floating element are four UNIT fields that start at UNIT.ZERO. The comment on them gives the reason: writeXML and equals call toFU() and equals() on them without checking for null. That holds only until the first setBounds call, because setBounds copies its four arguments straight into the fields. A caller who passes null for the height gets an element whose writeXML dies on height.toFU(). Another element's equals dies on f.height.equals(height) when this element is passed to it and the name, value, style and other bounds match.

The second hole is the size. readXML wraps whatever long the width and height attributes hold in FU.getInstance, and setBounds accepts any UNIT. A negative width or height has no meaning for something painted as a box. The painting code passes the element's size on to Style.paintContent and paintBorder. The clipped page builds a Rectangle from f.getWidth().toPixI and f.getHeight().toPixI. A negative value reaches both of them unchanged.

Take the XML attribute width="-20". Today readXML stores FU.getInstance(-20), so getWidth().toFU() is -20 and the clipped page builds a Rectangle with a negative width. With the change readXML stores FU.getInstance(0), so the width is 0 FU and the element has an empty box. Now take setBounds(px(110), px(65), px(-30), null). Today the width is -30 pixels' worth of units and the height is null, and writeXML on that element throws. With the change both fields hold UNIT.ZERO, and writeXML writes width="0" and height="0".

I handle the two cases differently because they mean different things. A null distance or size only means "nothing given", and the class's own convention for that is zero. A negative width or height is an impossible size, and the closest meaningful size is zero. Throwing an exception would be stricter. But readXML is the path that loads saved reports, and one bad float element should not stop a whole template from opening. setBounds should behave the same way so the two entry points agree.

I leave negative left and top distances alone. A distance from the grid corner at least names a position, and the page generator computes a clipped left by subtracting a column range from getLeftDistance().toFU(). Clamping the grid distances could shift elements that callers place on purpose. The clipped-page setters also stay untouched. The clipped page's placement probably uses a negative result to decide that an element does not land on the page, so a negative clipped value is information there, not an error.

In code, two small private static helpers sit at the end of the class. orZero turns a null UNIT into UNIT.ZERO. sizeOrZero does the same and also maps any UNIT whose toFU() is below zero to UNIT.ZERO. setBounds uses orZero for left and top and sizeOrZero for width and height. In readXML the width and height go through Math.max(0L, ...) before FU.getInstance. That way values read from XML keep coming back as FU instances, as the writeXML comment promises, rather than as whatever UNIT.ZERO is. Left and top in readXML cannot be null, since an absent attribute falls back to 0, so they need no change there.

Comments that the change would make stale get updated. The field comment now says setBounds also keeps the bounds non-null and that width and height are never negative. The readXML comment about absent attributes now mentions that a negative width or height is read as zero. The summary at the top of the file states the same rule, so no reader takes the clamping for a quirk.

Callers that pass sensible values see no difference. A test that calls setBounds(px(110), px(65), px(30), px(10)) still gets exactly those units back. writeXML writes the same attributes for any element that was valid before. The style index, the name, the value and the clipped-page fallback are not touched. The only observable changes are for inputs that were broken before. Null bounds are now zero instead of causing a later exception, and a negative size is now zero instead of being passed on.

A test should check four things. readXML on an element with width="-20" and height="-5" gives getWidth().toFU() and getHeight().toFU() of 0, while a negative left attribute is kept as is. setBounds with a null height and a negative width gives zero for both, and writeXML then runs without an exception. An element given nulls compares equal to a fresh element with the same name and value without throwing. Valid positive bounds pass through setBounds unchanged.

One point is still open. UNIT.equals between an FU zero read from XML and UNIT.ZERO set by setBounds depends on how UNIT implements equality, which probably compares the FU value. This matters only if an element built from XML is compared with one built in code. The behaviour there is the same as today for explicit zero bounds, so the change adds no new risk.

@@ -1,9 +1,10 @@
 /*
  * Holds a floating element's name, value, style, bounds and hyperlinks, plus a second pair of left
  * and top distances that paging may set for the page the element lands on. The clipped-page
- * getters fall back to the grid distances while that pair is null. readXML takes the bounds as FU
- * longs and the style as an index into the shared SynchronizedStyleList, and writeXML writes them
- * back the same way. clone gives a Formula value its own copy and shares everything else.
+ * getters fall back to the grid distances while that pair is null. setBounds and readXML keep the
+ * bounds non-null and the width and height at zero or above. readXML takes the bounds as FU longs
+ * and the style as an index into the shared SynchronizedStyleList, and writeXML writes them back
+ * the same way. clone gives a Formula value its own copy and shares everything else.
  */
 package com.fr.report.cell;
 
@@ -31,8 +32,9 @@
     private Object value;
     private Style style;
     /**
-     * The bounds start at zero rather than null, so writeXML and equals can call methods on them
-     * for an element never given bounds.
+     * The bounds start at zero rather than null, and setBounds turns a null into zero, so writeXML
+     * and equals can always call methods on them. The width and height are never negative: a
+     * negative size given to setBounds or read from XML becomes zero.
      */
     private UNIT leftDistance = UNIT.ZERO;
     private UNIT topDistance = UNIT.ZERO;
@@ -88,11 +90,16 @@
         return height;
     }
 
+    /**
+     * Sets the distances from the grid's top left corner and the size. A null distance or size is
+     * taken as zero, and so is a negative width or height, since an element can not be narrower or
+     * shorter than nothing. Negative distances are kept as given.
+     */
     public void setBounds(UNIT left, UNIT top, UNIT width, UNIT height) {
-        this.leftDistance = left;
-        this.topDistance = top;
-        this.width = width;
-        this.height = height;
+        this.leftDistance = orZero(left);
+        this.topDistance = orZero(top);
+        this.width = sizeOrZero(width);
+        this.height = sizeOrZero(height);
     }
 
     /**
@@ -124,11 +131,12 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // Absent attributes give a null name and zero bounds, and an s below 0 gives no style.
+            // A negative width or height is read as zero; negative distances are kept.
             name = reader.getAttrAsString("name", null);
             leftDistance = FU.getInstance(reader.getAttrAsLong("left", 0));
             topDistance = FU.getInstance(reader.getAttrAsLong("top", 0));
-            width = FU.getInstance(reader.getAttrAsLong("width", 0));
-            height = FU.getInstance(reader.getAttrAsLong("height", 0));
+            width = FU.getInstance(Math.max(0L, reader.getAttrAsLong("width", 0)));
+            height = FU.getInstance(Math.max(0L, reader.getAttrAsLong("height", 0)));
             int s = reader.getAttrAsInt("s", -1);
             style = s < 0 ? null : SynchronizedStyleList.getSynchronizedStyleList().getStyle(s);
         } else if ("O".equals(reader.getTagName())) {
@@ -182,4 +190,18 @@
         // null name hashes to 0.
         return name == null ? 0 : name.hashCode();
     }
+
+    /**
+     * Turns a null distance into zero, so the bounds stay non-null.
+     */
+    private static UNIT orZero(UNIT unit) {
+        return unit == null ? UNIT.ZERO : unit;
+    }
+
+    /**
+     * Turns a null or negative size into zero.
+     */
+    private static UNIT sizeOrZero(UNIT size) {
+        return size == null || size.toFU() < 0 ? UNIT.ZERO : size;
+    }
 }
